The coin help link in the bonus list always opens the same built-in help web page, and the hosting screen has no say in it. A screen that wants to handle that click itself cannot do so without replacing the adapter. Examples are showing its own explanation, skipping the page for certain records, or reacting to which record was tapped. The screen should be able to intercept coin link clicks per record and fall back to today's help page when it does not. Existing callers must keep the current behaviour, including the analytics report on every click.

Today, when a record's description contains the localized `bonus_text`, the adapter makes `mTvCoin` visible and gives it a click listener. That listener calls `WebActivity.openWebPageWithReferTag` with the fixed coin help address and the adapter's `title` as the refer tag, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing between the click and the page is configurable. The adapter knows which `BonusListBean` the row shows, but it passes none of that to anyone, so the page opens the same way for every record.

The need is a hook, not a different default. The activity builds the adapter with `new BonusAdapter(this, records, getPageId())` and expects the help page to open, so any new path has to be opt-in and must leave that call unchanged. I do not want a new constructor argument. A setter fits better, because a screen may decide to take over the link after the adapter already exists, and the constructor the activity relies on stays as it is.

I am adding a small public callback interface with one method that receives the clicked record and returns a boolean. The boolean lets the handler decline: returning true means the host has dealt with the click and the help page must not open, and returning false falls back to the page. I prefer this to a plain void callback that replaces the default entirely. A screen that only cares about some records would otherwise have to re-implement the page opening, and it cannot do that cleanly because `title` and the address belong to the adapter. The record is passed rather than the position, because the lambda captures `bonusListBean` at bind time. A position captured the same way could go stale if items move before the click.

The callback is stored in a public field next to `title`, matching how this adapter exposes its other state, and set through a setter. Inside the click lambda I read the field at click time, copying it into a local first, rather than capturing it at bind time. A listener installed or cleared after rows are already on screen then takes effect on the next click without a rebind or a `notifyDataSetChanged`. Passing null to the setter restores the default.

The analytics call stays after the branch and runs on every path, so a click still counts as a click whether the host handled it or the page opened. I am updating the comment on that call, which currently says the report happens after the page is opened. That is no longer always true, since the page may not open at all. The header comment of the class says `title` is passed along when the coin link opens a web page. I am extending it to say that an optional listener sees the click first. The bind comment keeps saying the click listener is reassigned on each bind, which is still what happens, and I am making it name the view's click listener so it is not confused with the new callback.

Two examples with the link visible, where the description contains `bonus_text`. With no callback set, tapping the link opens the help page with the adapter's `title` and then reports the click, exactly as now. With a callback that returns true for this record, the callback receives that same `BonusListBean`, the page does not open, and the click is still reported. Under the present lines the second case cannot be expressed; the page always opens. A callback that returns false behaves like the first case, after it has been called once.

Rows whose description lacks `bonus_text` are unaffected. `mTvCoin` stays `GONE`, its click listener is never reached, and the callback is never consulted for them. The amount sign and icon, the top divider rule and the date formatting are untouched. The null-entry early return also stays, so a null record never reaches the callback. Any exception thrown by a host's callback propagates out of the click just as an exception from `openWebPageWithReferTag` would today; I do not want to swallow it.

Nothing else in the program needs to change. The interface is nested in the adapter, so it needs no new import; it only refers to `BonusBean.BonusListBean`, which is already imported. The activity keeps compiling and behaving as it does now because it never sets a callback. Callers that do want the hook would implement the interface, probably as a lambda since it has a single method, and call the setter.

A test should bind a row whose description contains `bonus_text`, click `mTvCoin`, and check three cases. With no callback, the web activity is started. With a callback returning true, no activity is started and the callback received the bound record. With a callback returning false, the callback is called and the activity is still started. A fourth case should set the callback only after binding and confirm it is honoured on the next click, which pins down the click-time read. A row without `bonus_text` should show `mTvCoin` as `GONE` and never invoke the callback.

@@ -2,7 +2,8 @@
  * Lists bonus records, one row per `BonusListBean`. Each bind sets the top divider by position and
  * chooses the sign and icon from the parsed amount. It shows a coin link only for matching
  * descriptions and formats the creation date. The activity is used both to inflate rows and to
- * resolve strings. `title` is passed along when the coin link opens a web page.
+ * resolve strings. A coin link click is offered to an optional listener first; unless the listener
+ * handles it, the link opens a web page and `title` is passed along.
  */
 package com.welritor.club.ui.adapter;
 
@@ -37,11 +38,25 @@
      * Passed as the refer tag when the coin help page is opened from a row.
      */
     public String title;
+    /**
+     * Optional handler for coin link clicks. When it is null or declines a click, the coin help page
+     * is opened as before.
+     */
+    public OnCoinClickListener onCoinClickListener;
 
     public BonusAdapter(Activity activity, List<BonusBean.BonusListBean> bonusBeans, String title) {
         this.activity = activity;
         this.bonusBeans = bonusBeans;
         this.title = title;
+    }
+
+    /**
+     * Lets the hosting screen take over coin link clicks, for example to show its own help for some
+     * records. Passing null restores the default of opening the coin help page. The handler is read
+     * when a click happens, so rows already on screen use it without being rebound.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener onCoinClickListener) {
+        this.onCoinClickListener = onCoinClickListener;
     }
 
     @Override
@@ -80,12 +95,18 @@
         }
         String desc = bonusListBean.getDesc();
         // The coin link appears only when the description contains the localized `bonus_text`. The
-        // listener is reassigned on each bind, replacing the one from the row's previous item.
+        // view's click listener is reassigned on each bind, replacing the one from the row's
+        // previous item.
         if (desc.contains(activity.getString(R.string.bonus_text))) {
             holder.mTvCoin.setVisibility(View.VISIBLE);
             holder.mTvCoin.setOnClickListener(view -> {
-                WebActivity.openWebPageWithReferTag(activity, "https://m.shop.example".concat("/#/helper/aboutcoin"), title);
-                // Reports the click to the analytics helper after the page is opened.
+                // A listener that returns true has handled the click itself; otherwise the coin help
+                // page opens with `title` as its refer tag.
+                OnCoinClickListener listener = onCoinClickListener;
+                if (null == listener || !listener.onCoinClick(bonusListBean)) {
+                    WebActivity.openWebPageWithReferTag(activity, "https://m.shop.example".concat("/#/helper/aboutcoin"), title);
+                }
+                // Reports the click to the analytics helper whichever way it was handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
@@ -103,6 +124,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives clicks on a row's coin link.
+     */
+    public interface OnCoinClickListener {
+        /**
+         * Called with the record whose coin link was clicked.
+         *
+         * @return true if the click is handled and the coin help page must not open; false to fall
+         * back to opening it
+         */
+        boolean onCoinClick(BonusBean.BonusListBean bonusListBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
